The font tests check spacing only for text width, and only with negative spacing. Nothing checks positive spacing, and nothing checks that line wrapping takes spacing into account. Screens with tighter or looser fonts could then wrap wrongly without any test failing.

Today `widthCountsSpacingAndMissingCharacters` sets `font.spacing = -1` and checks that "ABC" measures 21, which is 3 × (8 − 1). It then restores the spacing to 0 in a `finally`. That is the only place spacing is used. `wrapsAtSpacesWithinTheWidthAndPages` runs at zero spacing, where "AB CD" is 40 pixels, fits 40 and breaks at 39. So no test shows that `ResourceLoader.wrapText` measures lines with the font's current spacing. No test shows that a positive spacing adds width in the same way a negative one takes it away.

I want two sharper checks. The first goes inside the existing width test. While the spacing is still overridden, I set it to 2 and expect "AB" to measure 2 × (8 + 2) = 20. This follows the rule the existing comment states: each character adds 8 plus the spacing. The `finally` block already restores the spacing to 0, so no extra cleanup is needed.

The second is a new test that mirrors the zero-spacing wrap case at spacing −1. Each of the five characters in "AB CD" then takes 7 pixels, so the pair should be 35 wide. With a limit of 35 it should stay on one line, {"AB CD"}. With 34 it should break at the space into {"AB", "CD"}. At zero spacing, the same 35 limit would break the pair, because 40 exceeds 35. So this case only passes if wrapping measures with the spacing. wrapText probably measures through `font.textWidth`, either per line or per word plus space. Both give 35 here, so the test does not depend on which one it uses.

The shared font is loaded once in `@BeforeClass`, so the new test must restore `font.spacing` to 0 in a `finally`, as the width test does. Otherwise later tests that assume 8-pixel cells, such as the anchor test, could see the wrong spacing. I keep the existing cases and comments unchanged and drop no assertion.

@@ -46,6 +46,20 @@
     }
 
     @Test
+    public void wrapsByWidthsThatIncludeSpacing() {
+        font.spacing = -1;
+        try {
+            // With spacing -1 each character takes 7 pixels, so "AB CD" is 35 wide: it fits 35,
+            // not 34, where at zero spacing it would already break.
+            assertArrayEquals(new String[] {"AB CD"}, ResourceLoader.wrapText("AB CD", 35, 100, font)[0]);
+            assertArrayEquals(new String[] {"AB", "CD"}, ResourceLoader.wrapText("AB CD", 34, 100, font)[0]);
+        } finally {
+            // Restored because the font is shared with tests that expect zero spacing.
+            font.spacing = 0;
+        }
+    }
+
+    @Test
     public void widthCountsSpacingAndMissingCharacters() {
         // Three 8-pixel cells make 24, so the character missing from the strip still takes a full
         // cell.
@@ -54,6 +68,9 @@
         try {
             // Each of the three characters adds 8 plus the spacing: 3 × (8 − 1) = 21.
             assertEquals(21, font.textWidth("ABC"));
+            font.spacing = 2;
+            // Positive spacing widens each cell the same way: 2 × (8 + 2) = 20.
+            assertEquals(20, font.textWidth("AB"));
         } finally {
             // Restored because the font is shared with tests that expect zero spacing.
             font.spacing = 0;
